The video list reloads itself from the database every time a child is added, changed or removed, even when the fragment is in the background and nobody can see the list. A burst of changes then costs one full read per change, and each read redraws a grid that is not on screen. The watcher should be able to hold off reloading while the screen is paused. When it resumes, it should catch up with a single reload, but only if something actually changed in the meantime. While not paused, behaviour should stay exactly as it is today.

Today the watcher reacts to every add, change and removal the same way. It reads the snapshot's key and its value as a typed map, then calls addListenerForSingleValueEvent on the owner's itemsRef with a loader specific to the event type. The comment above the add handler already says this costs one full read per event, so three adds in a row trigger three reloads. Nothing can stop that. Whether the fragment is visible or not, every event goes straight through to a read and an adapter reset on gridView.

I want a paused state on the watcher. While it is paused, the three handlers still receive their events, but instead of starting a read they only note that a reload is owed. When the watcher is unpaused and something is owed, it starts exactly one read and clears the flag. If nothing happened while paused, unpausing does nothing. Both flags start false, so a watcher that is never paused behaves exactly as now. The one line that creates it in VideoListFragment needs no change. The fragment will still have to call the new setter from its pause and resume hooks, and that wiring probably belongs in a later change to the fragment itself.

The obvious alternative is for the fragment to detach the child listener from itemsRef on pause and attach it again on resume. That is worse. A freshly attached child listener receives onChildAdded for every existing child. With this watcher, each of those calls starts its own full read, so resuming a list of N items would cause N reloads. Keeping the listener attached and gating only the reload avoids that storm. It also keeps a single place that knows whether a reload is owed.

For the catch-up read I use ReversedListLoader2, the loader the removal path already uses. What I know of it is that it starts items as a new ArrayList, adds each value, reverses the list and sets a fresh LinkListAdapter2 on gridView. It rebuilds from scratch and does not depend on which kind of event happened. ChannelsValueListener appears to add into the existing items list. After several mixed events it would probably risk stale or duplicate entries, so it is the wrong choice for a catch-up that stands in for many events.

Some edge cases. Calling the setter with true twice, or with false when not paused, does nothing harmful: the reload only fires on a false call with the pending flag set. The handlers still read the key and the map value before the guard, so no event is dropped silently; it only defers the read. Moves and cancellations are untouched because they never triggered a reload. Firebase delivers these callbacks on the main thread, and lifecycle calls also run there, so plain boolean fields should be enough. I also add an isPaused accessor so the fragment can check the state. The comment in onChildAdded about three adds causing three reloads becomes only half true, so I amend it to say that while paused they collapse into one reload on resume.

Two examples. Suppose the watcher is not paused and three children are added. Both today and afterwards, three ReversedListLoader reads are issued, one per add. Now suppose the watcher is paused and two children are added and one removed. Today that would be two ReversedListLoader reads and one ReversedListLoader2 read. With the change there are no reads while paused. Calling setPaused(false) then issues one ReversedListLoader2 read and clears the pending flag, so a second setPaused(false) issues none.

A test should pin down four things. An unpaused watcher still issues one read per event. A paused watcher issues none. Resuming after events issues exactly one read. Resuming with no events in between issues none.

@@ -27,7 +27,12 @@
         String key = dataSnapshot.getKey();
         HashMap<String, Object> added = dataSnapshot.getValue(genericTypeIndicator);
         // addListenerForSingleValueEvent fires once and then detaches, so each child event costs
-        // one full read of itemsRef; three adds in a row trigger three separate reloads.
+        // one full read of itemsRef; three adds in a row trigger three separate reloads. While the
+        // watcher is paused they only mark a reload as owed and collapse into one on resume.
+        if (this.paused) {
+            this.reloadPending = true;
+            return;
+        }
         this.owner.itemsRef.addListenerForSingleValueEvent(new ReversedListLoader(this));
     }
 
@@ -36,6 +41,10 @@
         GenericTypeIndicator<HashMap<String, Object>> t2 = new ValueTypeIndicator(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> changed = dataSnapshot.getValue(t2);
+        if (this.paused) {
+            this.reloadPending = true;
+            return;
+        }
         this.owner.itemsRef.addListenerForSingleValueEvent(new ChannelsValueListener(this));
     }
 
@@ -44,6 +53,10 @@
         GenericTypeIndicator<HashMap<String, Object>> t3 = new ItemTypeIndicator2(this);
         String key = dataSnapshot.getKey();
         HashMap<String, Object> removed = dataSnapshot.getValue(t3);
+        if (this.paused) {
+            this.reloadPending = true;
+            return;
+        }
         this.owner.itemsRef.addListenerForSingleValueEvent(new ReversedListLoader2(this));
     }
 
@@ -57,5 +70,23 @@
         String errorMsg = databaseError.getMessage();
     }
 
+    // While paused, child events only mark a reload as pending; resuming runs at most one reload
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.reloadPending) {
+            this.reloadPending = false;
+            // ReversedListLoader2 rebuilds the list from scratch, so one read covers every missed event
+            this.owner.itemsRef.addListenerForSingleValueEvent(new ReversedListLoader2(this));
+        }
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
     final VideoListFragment owner;
+
+    private boolean paused;
+
+    private boolean reloadPending;
 }
